The circle list screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always falls back to the tab chosen by the launching intent's "Type" extra, so a user who swiped from "hot" to "mine" is sent back to "hot". The screen should come back on the tab the user last had open. The intent's "Type" should still decide the opening tab on a fresh launch.

Today `initTabAndViewPager` reads `getIntent().getIntExtra("Type", ALL_CIRCLE)`, turns it into a pager index with the switch, and passes that index to `mViewPager.setCurrentItem(currentItem)`. `currentItem` is only written by that switch. It never follows the pager as the user swipes or taps tabs. Nothing is written to or read from the saved instance state either, although `onCreate` receives `savedInstanceState`.

Recreation re-runs `onCreate`, and `initView` is probably driven from the layout-taking `super.onCreate`. The launching intent carries the same extras as before, so the switch gives the same index again and the user's choice is thrown away.

I keep the intent mapping exactly as it is, because callers start this screen with an intent carrying "Type". That stays the source of truth for a first launch. I add two things. The activity tracks the selected page, and it saves and restores that index through the instance-state bundle.

For tracking, one option is to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. That depends on the ButterKnife binding having happened, and I would rather not touch a possibly unbound view there. Instead I register a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into `currentItem`. The field then always holds the visible tab, and `onSaveInstanceState` only has to write a plain int under a private key. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

For restoring, the order of calls matters. `super.onCreate(savedInstanceState, R.layout..., R.layout.title_default)` most likely builds the views and calls `initView`, and that in turn calls `initTabAndViewPager`. So I read the saved index into a field `restoredItem` at the very top of `onCreate`, before either super call. `restoredItem` defaults to -1, meaning nothing was restored. In `initTabAndViewPager` the switch still runs first. Right before `setCurrentItem`, once `mFragments` is filled, a restored value replaces `currentItem` only if it lies in the range 0 to `mFragments.size() - 1`. An out-of-range or missing value falls back to the intent-derived index. A null bundle on a fresh start leaves `restoredItem` at -1, so behaviour there does not change.

Two examples. The screen is started with Type = `HOT_CIRCLE` (4), and the switch gives `currentItem` 1. The user swipes to the third tab, so the listener sets `currentItem` to 2, and then rotates the device. Under the present lines the switch gives 1 again and the pager opens on the second tab. Under the new lines 2 is saved, `restoredItem` becomes 2, it passes the range check against three fragments, and the pager reopens on the third tab. In the second example the screen starts with Type = `MY_CIRCLE` (1) and no saved state. Both old and new code give index 2.

One detail: I register the listener before calling `setCurrentItem`. A programmatic page change then also updates `currentItem`, which is harmless because it is already that value. The TabLayout attached via `setupWithViewPager` follows the pager on its own, so tab taps reach the listener too. A test should check that a fresh launch with each Type lands on the mapped tab. It should also check that recreating the activity after switching tabs lands on the switched tab, and that a bundle holding an index outside the three pages is ignored.

@@ -38,8 +38,15 @@
 
     private int currentItem = 0;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /** 从保存状态恢复的页签位置，-1 表示没有 */
+    private int restoredItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_social_list_layout, R.layout.title_default);
     }
@@ -87,7 +94,23 @@
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+        //界面重建时恢复用户上次所在的页签
+        if (restoredItem >= 0 && restoredItem < mFragments.size()) {
+            currentItem = restoredItem;
+        }
         mViewPager.setCurrentItem(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @OnClick({R.id.ibt_back})
